The editor's "Re-number lines" menu item does not renumber anything. It only gives numbers to lines that have none and leaves every existing number as it is. Programs that have grown uneven numbering, such as 5, 7, 100, 101, cannot be tidied up. A real renumber must number every line from 10 in steps of 10, in the order the lines appear in the editor, and it must rewrite the jump targets in GOTO, GOSUB, THEN, ELSE and similar statements to match. Text inside quotes and REM comments must not change. The current gap-filling should stay available under a clearer name. Undoing either operation should take one Ctrl+Z.

Today the context menu has one item, "Re-number lines", and it calls numberLines. That method splits the editor text on newlines and drops empty lines. When a line starts with digits, it takes them as the line number and trims the rest. It then visits every line that has no number and gives it one, spread evenly between its numbered neighbours, or 10 past the previous number when no numbered line follows. Lines that already have a number keep it. The menu label promises something the method never does: tidy numbering.

Here is an example. Take "100 IF A THEN 300", then an unnumbered line PRINT "GOTO 100", then "300 END". Under the present code the middle line gets 100 + (300 - 100) / 2 = 200, and the result is 100 / 200 / 300. A user who wants 10 / 20 / 30 has no way to get it. Renumbering by hand is exactly the chore such a menu item should remove, because every THEN 300 and GOTO 100 would have to be found and fixed as well.

The gap-filling also has a limit that a real renumber fixes as a side effect. With 10, an unnumbered line, and then 11, the formula gives 10 + 1/2 = 10, which duplicates the first line's number. I will not try to patch that inside numberLines, because that method promises to keep existing numbers. A user who runs into it now has a second option that always produces clean numbers.

So I will keep numberLines as it is, under the label "Number missing lines", and add a renumberLines method behind the "Re-number lines" label. The label the user already knows gets the behaviour its name promises, and the old behaviour stays one click away. Both methods need the same parsing, so I move the splitting loop out of numberLines into splitLines, which fills the pureLines and lineNumbers lists. The parsing rules stay the same: empty lines are dropped, the number is trimmed off, and lines without a number keep their text untouched.

renumberLines numbers the lines in the order they appear in the editor. It starts at RENUMBER_START and advances by RENUMBER_STEP, which are 10 and 10. It also builds a map from each old number to its new one. Unnumbered lines get a new number but add nothing to the map, since nothing can refer to them. When the same old number appears twice, only the first occurrence goes into the map, so references resolve to one definite line and not arbitrarily. Using text order, not sorting by old number, is deliberate. The editor shows the lines in that order, and unnumbered lines have no other position. I state this in the method comment, because a program whose existing numbers run backwards will have its execution order changed to match what the user sees.

Rewriting references is the delicate part. A blind regex over the whole line would also rewrite PRINT "GOTO 100" and REM GOTO 100. So renumberReferences walks the statement text and treats stretches outside double quotes separately from quoted strings, which it copies verbatim. An unterminated quote protects the rest of the line. In each unquoted stretch it looks for REM. Everything before REM is processed, and everything from REM to the end of the line is copied unchanged, quotes included. I anchor REM with a word boundary so that it matches after a space, a colon or at the start. A name that merely ends in REM would slip through. That is acceptable, because it only means some text is left alone, never that something is damaged.

Inside the processable text, replaceTargets matches a keyword, GO TO or GO SUB with optional spaces between the parts, THEN, ELSE, RESTORE, RESUME or RUN. After the keyword it allows optional whitespace and one number or a comma-separated list of numbers. The list form covers ON X GOTO 100, 200. I do not require a word boundary before the keyword, because crunched old-style code like IFA=1THEN300 has none. Each number in the matched list is replaced on its own through a second digit matcher, so spacing and commas between targets stay exactly as typed. Both replacements go through Matcher.quoteReplacement so that no character in the source code is read as a group reference.

A target that is not in the map stays as written. That covers jumps to lines that do not exist and ON ERROR GOTO 0, where 0 is not a line. A target with so many digits that Integer.parseInt fails also stays as written, because newTarget catches NumberFormatException. splitLines keeps the existing parseInt call for leading numbers unchanged, so that behaviour is no different from before.

For the example above, the new item gives "10 IF A THEN 30", then 20 PRINT "GOTO 100", then "30 END". The quoted GOTO 100 is untouched, and THEN 300 becomes THEN 30. A second example is "5 ON K GOTO 7, 9" followed by "7 END" and "9 STOP". It becomes "10 ON K GOTO 20, 30", "20 END", "30 STOP", and the space after the comma is kept.

Undo needs attention as well. Both operations finish with setText. In this editor that replaces the content through a removal followed by an insertion, and each reaches the undoable-edit listener as its own REMOVE or INSERT event. The listener marks only CHANGE events as insignificant, so both are significant, and the first Ctrl+Z after a renumber probably leaves an empty document. I add a groupedEdit field holding a CompoundEdit. While it is non-null, the listener adds the wrapped edits to it and not to the UndoManager. replaceTextAsOneEdit creates the compound, calls setText, and in a finally block clears the field, ends the compound and hands it to undo as a single edit. The finally block makes sure that an exception inside setText cannot leave the listener diverting all later typing into an orphaned compound.

I considered a compound built inside the undo manager itself, or discarding and re-adding edits. Both would have to reach into UndoManager's internals. The small field works with the listener that already exists. Highlighting CHANGE edits that BasicDocument may produce after setText returns still reach the manager as insignificant, as they do today, so they still attach to the neighbouring step. An empty compound, for example when renumbering an empty editor, is harmless: it is not significant, and UndoManager skips over it.

The new code needs imports for HashMap, Map, Matcher, Pattern and CompoundEdit. The patterns are static final fields, so they are compiled once. Nothing that other classes use changes. The class name, the no-argument constructor that the panels register, and the PDataEditor methods all stay as they are.

Tests should check several things. References inside quotes and after REM survive unchanged. ON ... GOTO lists are remapped element by element. Unknown targets and 0 stay. Duplicate old numbers map to the first line. Lowercase keywords are handled. A single undo after renumbering restores the exact previous text. The gap-filling item should still give 100 / 200 / 300 for the first example.

@@ -10,6 +10,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -23,6 +27,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -42,6 +47,34 @@
     
     private UndoManager undo = new UndoManager();
     /**
+     * While not null, document edits are collected here instead of in the undo manager, so that
+     * a whole renumbering is undone and redone in one step.
+     */
+    private CompoundEdit groupedEdit;
+    
+    /**
+     * First line number given by a full renumbering.
+     */
+    private static final int RENUMBER_START = 10;
+    /**
+     * Distance between line numbers given by a full renumbering.
+     */
+    private static final int RENUMBER_STEP = 10;
+    /**
+     * A statement keyword followed by one line number or a comma separated list of them.
+     */
+    private static final Pattern LINE_REFERENCE = Pattern.compile(
+        "(GO\\s*TO|GO\\s*SUB|THEN|ELSE|RESTORE|RESUME|RUN)(\\s*)([0-9]+(?:\\s*,\\s*[0-9]+)*)",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * A single line number inside a reference.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Start of a remark; nothing after it is treated as code.
+     */
+    private static final Pattern REMARK = Pattern.compile("\\bREM", Pattern.CASE_INSENSITIVE);
+    /**
      * BASIC program that's being edited.
      */
     private PBasicProgram program;
@@ -144,12 +177,19 @@
                 // Attribute-only CHANGE edits, such as re-highlighting, are marked as not
                 // significant. UndoManager then undoes and redoes them together with the text edit
                 // next to them, not as separate steps.
-                undo.addEdit(new SignificanceWrapper(
+                UndoableEdit edit = new SignificanceWrapper(
                     e.getEdit(),
                     e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent 
                     ? ((AbstractDocument.DefaultDocumentEvent) e.getEdit()).getType() != DocumentEvent.EventType.CHANGE
                     : true
-                ));
+                );
+                // While the whole text is being replaced, all edits are collected so that the
+                // operation is a single undo step.
+                if (groupedEdit != null) {
+                    groupedEdit.addEdit(edit);
+                } else {
+                    undo.addEdit(edit);
+                }
             }
             
         });
@@ -186,12 +226,11 @@
     }
     
     /**
-     * Give every non-empty line without a line number one, placed between
-     * the numbers of its neighbours, or 10 past the previous one at the end.
-     */
-    private void numberLines() {
-        ArrayList<String> pureLines = new ArrayList<String>();
-        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+     * Split the text in the editor into its non-empty lines. For every line, the text after
+     * the line number goes into pureLines and the number itself, or null if it has none, into
+     * lineNumbers.
+     */
+    private void splitLines(ArrayList<String> pureLines, ArrayList<Integer> lineNumbers) {
         for (String line: getText().split("\n")) {
             // Empty lines are dropped and do not appear in the renumbered text.
             if (line.isEmpty()) continue;
@@ -205,6 +244,17 @@
             }
             pureLines.add(line);
         }
+    }
+    
+    /**
+     * Give every non-empty line without a line number one, placed between
+     * the numbers of its neighbours, or 10 past the previous one at the end.
+     * Existing line numbers, and the references to them, are kept.
+     */
+    private void numberLines() {
+        ArrayList<String> pureLines = new ArrayList<String>();
+        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+        splitLines(pureLines, lineNumbers);
         StringBuffer newLines = new StringBuffer();
         for (int i = 0; i < lineNumbers.size(); i++) {
             if (lineNumbers.get(i) == null) {
@@ -236,14 +286,129 @@
         if (newLines.length() != 0) {
             newLines.deleteCharAt(newLines.length() - 1);
         }
-        setText(newLines.toString());
+        replaceTextAsOneEdit(newLines.toString());
+    }
+    
+    /**
+     * Number every non-empty line afresh, starting at RENUMBER_START in steps of RENUMBER_STEP,
+     * in the order the lines appear in the editor. Line numbers used as targets of GOTO, GOSUB,
+     * THEN, ELSE, RESTORE, RESUME and RUN are changed to match; targets that are not the number
+     * of any line stay as they are. When a number was used by more than one line, references go
+     * to the first of them.
+     */
+    private void renumberLines() {
+        ArrayList<String> pureLines = new ArrayList<String>();
+        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+        splitLines(pureLines, lineNumbers);
+        Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            Integer oldNumber = lineNumbers.get(i);
+            if (oldNumber != null && !mapping.containsKey(oldNumber)) {
+                mapping.put(oldNumber, RENUMBER_START + i * RENUMBER_STEP);
+            }
+        }
+        StringBuffer newLines = new StringBuffer();
+        for (int i = 0; i < pureLines.size(); i++) {
+            newLines.append(RENUMBER_START + i * RENUMBER_STEP).append(' ')
+                .append(renumberReferences(pureLines.get(i), mapping)).append('\n');
+        }
+        if (newLines.length() != 0) {
+            newLines.deleteCharAt(newLines.length() - 1);
+        }
+        replaceTextAsOneEdit(newLines.toString());
+    }
+    
+    /**
+     * Rewrite the line number references in one line of code according to mapping.
+     * Text between double quotes and everything from REM onwards is left untouched.
+     */
+    private static String renumberReferences(String code, Map<Integer, Integer> mapping) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < code.length()) {
+            int quote = code.indexOf('"', pos);
+            String plain = quote < 0 ? code.substring(pos) : code.substring(pos, quote);
+            Matcher remark = REMARK.matcher(plain);
+            if (remark.find()) {
+                result.append(replaceTargets(plain.substring(0, remark.start()), mapping));
+                result.append(code.substring(pos + remark.start()));
+                return result.toString();
+            }
+            result.append(replaceTargets(plain, mapping));
+            if (quote < 0) {
+                break;
+            }
+            int close = code.indexOf('"', quote + 1);
+            if (close < 0) {
+                // An unterminated string runs to the end of the line.
+                result.append(code.substring(quote));
+                break;
+            }
+            result.append(code.substring(quote, close + 1));
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Rewrite the targets of all references in a piece of code that contains no strings or
+     * remarks. Spacing and commas between targets are kept as they are.
+     */
+    private static String replaceTargets(String code, Map<Integer, Integer> mapping) {
+        Matcher reference = LINE_REFERENCE.matcher(code);
+        StringBuffer result = new StringBuffer();
+        while (reference.find()) {
+            Matcher number = NUMBER.matcher(reference.group(3));
+            StringBuffer targets = new StringBuffer();
+            while (number.find()) {
+                number.appendReplacement(targets, Matcher.quoteReplacement(newTarget(number.group(), mapping)));
+            }
+            number.appendTail(targets);
+            reference.appendReplacement(result, Matcher.quoteReplacement(
+                reference.group(1) + reference.group(2) + targets));
+        }
+        reference.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * The new number for one reference target, or the target itself if it is not the number
+     * of any line.
+     */
+    private static String newTarget(String target, Map<Integer, Integer> mapping) {
+        try {
+            Integer newNumber = mapping.get(Integer.parseInt(target));
+            return newNumber == null ? target : newNumber.toString();
+        } catch (NumberFormatException e) {
+            return target;
+        }
+    }
+    
+    /**
+     * Replace the whole text of the editor so that undo and redo treat the replacement
+     * as a single step.
+     */
+    private void replaceTextAsOneEdit(String text) {
+        groupedEdit = new CompoundEdit();
+        try {
+            setText(text);
+        } finally {
+            CompoundEdit edit = groupedEdit;
+            groupedEdit = null;
+            edit.end();
+            undo.addEdit(edit);
+        }
     }
     
     private void addPopup() {
         popup = new JPopupMenu();
+        popup.add("Number missing lines").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {numberLines();}
+        });
         popup.add("Re-number lines").addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {numberLines();}
+            public void actionPerformed(ActionEvent e) {renumberLines();}
         });
         addMouseListener(new MouseAdapter() {
             @Override
